The timeline adapter's bind method spells out the month-label handling three times: the first row, a row that shares the previous item's month and a row that starts a new month each set the label's visibility, the day's top margin and its layout params by hand. The previous item is also fetched twice inside one condition, and the -33 pixel margin is a bare number. Tidy this so the rule for showing a month is stated once and the first-row styling reads as a single decision. Every row must look exactly as it does today.

Today `convert` takes the day's `LinearLayout.LayoutParams` up front and then branches three ways. Position 0 makes `tvMonth` visible, sets `topMargin` to 0 and reapplies the params. A later row whose year and month match the previous item makes the label invisible and sets the margin to -33. Any other later row again makes it visible with margin 0. Around that, the first row gets an invisible `lineTop` and the blue dot, and every other row gets a visible `lineTop` and the grey dot.

The duplication is plain. The "visible, margin 0, set params" triple appears word for word in two branches. Its counterpart with INVISIBLE and -33 differs only in two values. The real rule hides inside this: show the month unless this is not the first row and the previous item has the same year and month. The condition itself calls `getData().get(holder.getLayoutPosition() - 1)` twice, once for the year and once for the month, so the long line is hard to read.

I want one small method that takes the two text views and a single "visible" flag. It sets the label to VISIBLE or INVISIBLE and the day's top margin to 0 or the pull-up offset. The offset becomes a named constant, so the -33 pixels stands in one place with a comment saying what it is for. A second small method, `isSameMonth`, compares two `RecordModel`s by year and month with the same `==` comparisons used today, so the semantics cannot shift. With both in place the branch collapses. I compute the layout position once, keep a `first` flag, and call the label method with `first || !isSameMonth(model, getData().get(position - 1))`. Because of short-circuiting, the previous-item lookup still only happens when the position is above 0, as it does now, so position 0 never indexes -1.

The line and dot styling then become two conditional expressions on `first`: INVISIBLE or VISIBLE for `lineTop`, and `dot_blue` or `dot_grey` for `ivDot`. I considered keeping the if/else for these two and only pulling out the label handling. With the label gone from the branches, though, each branch would hold just two calls, and two ternaries on the same flag say the same thing more directly. The order of side effects stays the same: label and margin first, then the top line, then the dot.

The layout params no longer need fetching at the top of `convert`. The helper reads them from `tvDay`, changes `topMargin` and sets them back, as each branch did. Reading them inside the helper rather than passing them in keeps the helper self-contained. It costs nothing, since `getLayoutParams` returns the same object the old code held in a local. `lineBottom` is still looked up. Nothing uses it, but I leave it alone because that is not what this change is about.

Comments need care. The first-row comment gains a clause saying a later row shows its month only when it differs from the previous item's. The explanation of INVISIBLE keeping the label's space, and the margin pulling the day up into it, moves to the helper. The month-3 and month-4 example moves to `isSameMonth`, where the comparison now lives. The class header's remark about comparing with the previous item via the layout position minus one stays true.

To check it, take three items of the same year: month 3, month 3, month 4. Under the present lines, position 0 shows "03月" visibly with margin 0, an invisible top line and the blue dot. Position 1 matches its predecessor, so the label is invisible with margin -33, the top line visible and the dot grey. Position 2 has month 4 against month 3, so the label is visible with margin 0 and the dot grey. Under the new lines, position 0 has `first` true, so the label flag is true (margin 0), `lineTop` is INVISIBLE and the dot is `dot_blue`. Position 1 gives `first || !true`, which is false, so INVISIBLE with the constant -33. Position 2 gives `first || !false`, which is true, so VISIBLE with 0. Both positions after the first get the grey dot and a visible line. That matches item for item.

Another edge case is a row whose month matches but whose year differs, such as March of two different years next to each other. `isSameMonth` requires both fields equal, so the label shows, as the current condition does. Recycled holders also behave the same. Every path still sets visibility, margin, line and dot explicitly, so no state leaks from a previous bind.

A test should bind a short list with one repeated month, one month change and one year change with the same month. It should assert, per position, the month label's visibility, the day's `topMargin` (0 or -33), `lineTop`'s visibility and which dot drawable is set. It should also confirm that position 0 binds without touching index -1. The caller builds the adapter with `R.layout.item_record_layout` through the existing constructor, which I do not touch, so nothing changes for it.

@@ -24,6 +24,9 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
 
+    // Top margin in pixels that pulls the day up into the space of a hidden month label
+    private static final int MERGED_DAY_TOP_MARGIN = -33;
+
     public RecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,34 +38,15 @@
         TextView lineTop = holder.getView(R.id.line_top);
         ImageView ivDot = holder.getView(R.id.iv_dot);
         TextView lineBottom = holder.getView(R.id.line_bottom);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDay.getLayoutParams();
 
         // The first row always shows its month, has no line above it and gets the blue dot; every
-        // later row gets the grey dot and a visible top line.
-        if (holder.getLayoutPosition() == 0) {
-            tvMonth.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-            tvDay.setLayoutParams(layoutParams);
-            lineTop.setVisibility(View.INVISIBLE);
-            ivDot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_blue));
-        } else {
-            // Same month as the previous item: hide the month label and pull the day up
-            if (model.getYear() == getData().get(holder.getLayoutPosition() - 1).getYear() && model.getMonth() == getData().get(holder.getLayoutPosition() - 1).getMonth()){
-                tvMonth.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the label's space, and the -33 pixel top margin pulls the day up
-                // into it. For example, a month-3 row that follows another month-3 row of the same
-                // year hides its label, while one that follows a month-4 row shows it with margin
-                // 0.
-                layoutParams.topMargin = -33;
-                tvDay.setLayoutParams(layoutParams);
-            }else {
-                tvMonth.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = 0;
-                tvDay.setLayoutParams(layoutParams);
-            }
-            lineTop.setVisibility(View.VISIBLE);
-            ivDot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_grey));
-        }
+        // later row gets the grey dot and a visible top line, and shows its month only when it
+        // differs from the previous item's.
+        int position = holder.getLayoutPosition();
+        boolean first = position == 0;
+        showMonth(tvMonth, tvDay, first || !isSameMonth(model, getData().get(position - 1)));
+        lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        ivDot.setImageDrawable(ContextCompat.getDrawable(mContext, first ? R.drawable.dot_blue : R.drawable.dot_grey));
 
         // Month and day text are set even when the month label is hidden, so the view always holds
         // the current item's values.
@@ -77,4 +61,19 @@
         recordChildAdapter.addData(model.getMlist());
         rlvContent.setAdapter(recordChildAdapter);
     }
+
+    // Shows or hides the month label. INVISIBLE keeps the label's space, and the negative top
+    // margin pulls the day up into it; a visible label leaves the day with margin 0.
+    private void showMonth(TextView tvMonth, TextView tvDay, boolean visible) {
+        tvMonth.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDay.getLayoutParams();
+        layoutParams.topMargin = visible ? 0 : MERGED_DAY_TOP_MARGIN;
+        tvDay.setLayoutParams(layoutParams);
+    }
+
+    // Same year and month. For example, a month-3 row that follows another month-3 row of the
+    // same year hides its label, while one that follows a month-4 row shows it.
+    private static boolean isSameMonth(RecordModel a, RecordModel b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
 }
